The server tests can only run against a stand-in that they start themselves, from a path that only works from the project root. When the stub cannot start, the suite fails with a bare NullPointerException. I want to be able to point the tests at a stand-in that is already running, possibly on another host, and to give the stub's source path explicitly. A failed start should say what went wrong. The tests that temporarily reroute the proxy must still work when the stand-in is not local. The port handling needs its own cases.

Today startStandIn always does the same thing. It launches the stub with this JVM's java binary, passing the relative path stubs/SsoStandIn.java and port 0. It sets http.proxyHost to 127.0.0.1, then reads one line from the process's standard output and stores it as http.proxyPort. There is no way to reuse a stand-in that someone started by hand, for instance to watch its output while debugging. There is also no way to run the class from any directory other than the project root, which the comment admits.

Failure is also poor. If the stub fails to compile or exits early, readLine returns null and System.setProperty throws a NullPointerException. The comment says exactly that, but the exception tells the person running the tests nothing about the cause. A mistyped or missing source path ends the same way, because the java launcher exits without printing a port.

I plan to add three system properties, each read once in startStandIn. sso.standIn.port names the port of a stand-in that is already running. When it is set, no process is started and the proxy properties are simply pointed at it. The host defaults to 127.0.0.1 and can be overridden with sso.standIn.host. sso.standIn.source replaces the hard-coded stub path and defaults to stubs/SsoStandIn.java, so the default run behaves as before. I keep the property names as constants next to the standIn field, because the failure messages name them too.

I considered inferring the stub's location from the class path or from user.dir. The file already treats the path as something the runner controls, so an explicit property is the smaller and more honest option. Probing for a free port or retrying the start would hide real problems. Telling the user what to set is better.

For the external case, the given text is passed through a small static helper, checkedPort. It trims the text, parses it as an int and accepts only 1 through 65535. Otherwise it throws an IllegalStateException that names where the text came from. The stub's printed line goes through the same helper, labelled as the stand-in's output. So a stand-in that prints something other than a bare port now fails at startup. Before, the nonsense went into http.proxyPort and surfaced later as confusing connection errors. The trim is a slight loosening for a line with stray spaces around the number, and I think that is harmless.

Before launching, startStandIn checks that the source path names a file. If not, it throws an IllegalStateException with the absolute path and the two properties that fix it. If the process still prints nothing, readLine gives null. Then I wait up to five seconds for the process to finish, which needs java.util.concurrent.TimeUnit. The message reports either its exit status or that it is still running. The existing comment about readLine blocking and the NullPointerException becomes false, so I rewrite it to describe the new failure.

Some examples. With no properties set and the stub starting normally, the stub prints, say, 41233. Before, http.proxyPort became "41233"; now checkedPort returns "41233" and the result is the same. With -Dsso.standIn.port=9123, before nothing changed and a fresh stub was started anyway. Now no process starts, http.proxyHost is "127.0.0.1" and http.proxyPort is "9123". With -Dsso.standIn.port=abc, the class fails at once with "no port number in sso.standIn.port: abc".

stopStandIn has to change. In JUnit 4 the @AfterClass methods still run when @BeforeClass throws. With an external stand-in, or when the source file is missing, standIn stays null and standIn.destroy() would add a NullPointerException on top of the real failure. So destroy is called only when a process exists, and a comment says when it stays null. The proxy properties are still cleared as before.

Two tests reroute the proxy, and they assume the stand-in is on this machine. isAliveOnlyWhileTheServerAnswers binds a local ServerSocket on port 0, closes it and points http.proxyPort at that port, expecting a refused connection. If http.proxyHost names a remote stand-in host, the port is only known to be free locally, so the check could go wrong. anHtmlPageIsNoAttributes starts an HttpServer on 127.0.0.1 and points only the port at it. Against a remote host, its requests would miss that server entirely. Both tests therefore set http.proxyHost to 127.0.0.1 along with the port, and restore both in their finally blocks. When the stand-in is local, as in the default run, setting the host to the value it already has changes nothing. I also extend the comment in the first test so it says why the host is pinned.

Both those tests already capture the old port with System.getProperty("http.proxyPort"). That line appears twice, so my replacements need enough context to stay distinct: the isAlive assertion in the first test and html.start() in the second. The restored host is read the same way. It cannot be null there, because startStandIn sets it on both paths before any test runs.

The header comment describes the class as always starting a stand-in. I amend it so that it says a stand-in is started unless one is already running, and it explains the three properties. Someone reading the top of the file then learns how to run the class from elsewhere without reading startStandIn.

The new test, standInPortsAreChecked, pins down the helper's contract. "8080" and " 8080 " both come back as "8080", and "65535" is accepted at the upper bound. "0", "65536", "-1", the empty string and "port 8080" each throw an IllegalStateException whose message contains the label passed in. The rejection loop throws an AssertionError when nothing is thrown, following the pattern the isAlive test already uses: the catch for IllegalStateException cannot swallow an Error. The existing SDK tests keep all their assertions unchanged. I drop or loosen no check; the only behaviour they see differently is the restored host in the two rerouting tests.

@@ -1,8 +1,13 @@
 /*
- * Starts one SsoStandIn process for the whole class and sends every plain-http request in the JVM
+ * Starts one SsoStandIn process for the whole class, unless one is already running, and sends every plain-http request in the JVM
  * to it through http.proxyHost and http.proxyPort, whatever host the SDK names. These properties
  * are JVM-wide state that all tests share. Tests that point the port elsewhere restore it in
  * finally, and running the tests in parallel would mix up their requests.
+ *
+ * Three system properties change how the stand-in is found. sso.standIn.port names the port of a
+ * stand-in that is already running, on 127.0.0.1 or on sso.standIn.host when that is set too, and
+ * then no process is started. sso.standIn.source names the stub's source file for runs outside
+ * the project root; it defaults to stubs/SsoStandIn.java.
  */
 package com.ixvifen.api;
 
@@ -11,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -18,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,26 +33,62 @@
 /** The jobs that reach the SSO server, against its stand-in in stubs/, reached through Java's proxy settings. */
 public class ApphubSdkServerTest {
 
+	static final String SOURCE_PROPERTY="sso.standIn.source";
+	static final String HOST_PROPERTY="sso.standIn.host";
+	static final String PORT_PROPERTY="sso.standIn.port";
 	static Process standIn;
 	ApphubSdk sdk=new ApphubSdk();
 
 	@BeforeClass
 	public static void startStandIn() throws Exception{
+		String external=System.getProperty(PORT_PROPERTY);
+		if(external!=null){
+			// A stand-in that is already running is used as it is; nothing is started or stopped
+			// for it.
+			System.setProperty("http.proxyHost", System.getProperty(HOST_PROPERTY, "127.0.0.1"));
+			System.setProperty("http.proxyPort", checkedPort(external, PORT_PROPERTY));
+			return;
+		}
 		// Runs the stub as a single-file source program on this JVM's java binary. The path is
-		// relative, so tests must run from the project root. Port 0 lets the stub take any free
-		// port.
-		standIn=new ProcessBuilder(System.getProperty("java.home")+"/bin/java", "stubs/SsoStandIn.java", "0")
+		// relative unless sso.standIn.source says otherwise, so by default tests must run from the
+		// project root. Port 0 lets the stub take any free port.
+		String source=System.getProperty(SOURCE_PROPERTY, "stubs/SsoStandIn.java");
+		if(!new File(source).isFile()){
+			throw new IllegalStateException("no stand-in source at "+new File(source).getAbsolutePath()+"; run from the project root or set "+SOURCE_PROPERTY+" or "+PORT_PROPERTY);
+		}
+		standIn=new ProcessBuilder(System.getProperty("java.home")+"/bin/java", source, "0")
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// readLine blocks until the stub prints its port, which happens only after its server has
-		// started. If the process dies first, readLine gives null and setProperty throws
-		// NullPointerException.
-		System.setProperty("http.proxyPort", new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine());
+		// started. If the process dies first, readLine gives null, and the failure reports the
+		// exit status.
+		String line=new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+		if(line==null){
+			String status=standIn.waitFor(5, TimeUnit.SECONDS) ? "exit status "+standIn.exitValue() : "still running";
+			throw new IllegalStateException("the stand-in printed no port ("+status+")");
+		}
+		System.setProperty("http.proxyPort", checkedPort(line, "the stand-in's output"));
+	}
+
+	// Turns a port given as text into the form http.proxyPort takes, or fails naming where the
+	// text came from.
+	static String checkedPort(String text, String from){
+		try{
+			int port=Integer.parseInt(text.trim());
+			if(port>0 && port<65536){
+				return ""+port;
+			}
+		}catch(NumberFormatException e){
+		}
+		throw new IllegalStateException("no port number in "+from+": "+text);
 	}
 
 	@AfterClass
 	public static void stopStandIn(){
-		standIn.destroy();
+		// standIn stays null when an external stand-in is used or when none could be started.
+		if(standIn!=null){
+			standIn.destroy();
+		}
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
@@ -53,10 +96,13 @@
 	@Test
 	public void isAliveOnlyWhileTheServerAnswers() throws Exception{
 		assertTrue(sdk.informal_isAlive());
+		String host=System.getProperty("http.proxyHost");
 		String port=System.getProperty("http.proxyPort");
 		// Binding port 0 and closing the socket at once yields a port that is very likely unused,
-		// so the proxy connection is refused.
+		// so the proxy connection is refused. The port is free only on this machine, so the host
+		// is pointed here too, in case an external stand-in runs elsewhere.
 		try(ServerSocket free=new ServerSocket(0)){
+			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", ""+free.getLocalPort());
 		}
 		try{
@@ -66,6 +112,7 @@
 			throw new AssertionError("no RuntimeException");
 		}catch(RuntimeException e){
 		}finally{
+			System.setProperty("http.proxyHost", host);
 			System.setProperty("http.proxyPort", port);
 		}
 	}
@@ -98,11 +145,14 @@
 			ex.close();
 		});
 		html.start();
+		String host=System.getProperty("http.proxyHost");
 		String port=System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", ""+html.getAddress().getPort());
 		try{
 			assertTrue(sdk.informal_userInfo_getAttributes("tok-alice", "demo-app", "demo-secret").containsKey("notToken"));
 		}finally{
+			System.setProperty("http.proxyHost", host);
 			System.setProperty("http.proxyPort", port);
 			html.stop(0);
 		}
@@ -132,4 +182,19 @@
 		assertEquals("", sdk.informal_accType("tok-nobody", "demo-app", "demo-secret"));
 		assertEquals("", sdk.informal_accType("tok-carol", "demo-app", "demo-secret"));
 	}
+
+	@Test
+	public void standInPortsAreChecked(){
+		assertEquals("8080", checkedPort("8080", "a test"));
+		assertEquals("8080", checkedPort(" 8080 ", "a test"));
+		assertEquals("65535", checkedPort("65535", "a test"));
+		for(String bad: Arrays.asList("0", "65536", "-1", "", "port 8080")){
+			try{
+				checkedPort(bad, "a test");
+				throw new AssertionError("accepted "+bad);
+			}catch(IllegalStateException e){
+				assertTrue(e.getMessage().contains("a test"));
+			}
+		}
+	}
 }
